The bizmodel field's behaviour for the chosen model is worked out separately in four places: when the control is fetched, when the model is restored from user memory, when the dims panel is formatted and when the entity type is rebuilt. The copies have drifted apart. Restoring a model from user memory updates visibility but not the control's must-input flag or caption. Fetching the control or restoring memory with no model selected still looks up model 0. The rules should live in one place, and every path should apply the same visibility, must-input and caption. With no model the field is hidden and optional.

Today the class answers one question over and over: given the model on the form, what should the bizmodel field look like? The answer always starts the same way. It reads the model's source app number through EpbsModelCacheHelper.getModel(...).getSrcAppNum(), then asks AppDatasetEnum.getByNumber(srcAppNum).getDatasetEntity() for the dataset entity. From those two values it decides three things. The field is visible when the dataset entity is non-empty and the app is not BG. It is must-input under the same condition. Its caption is "数据集" for EB apps and "业务模型" otherwise.

That derivation is written out in full in onGetControl, afterChangeUserMemoryKey, formatDimsFormPanel and rebuildProp. Each copy reads the two values again, and each applies a different subset of the outcome.

The copies do not agree. formatDimsFormPanel sets visibility, must-input and caption on the control. onGetControl sets must-input and caption but not visibility, which is acceptable because it only reacts to the control being fetched. afterChangeUserMemoryKey rebuilds the property and sets visibility, but it never touches the control's must-input flag or caption. rebuildProp works on the entity type rather than the control, so it applies must-input and the dataset entity's display name.

So when a model comes back from user memory, the field becomes visible, but its caption and must-input on the control stay at whatever they were before. They only catch up if onGetControl fires again or the model is changed through formatDimsFormPanel.

The id-0 case is also handled unevenly. formatDimsFormPanel and rebuildProp both guard with modelId != 0L before any lookup. onGetControl calls EpbsModelCacheHelper.getModel(getModelId()) unconditionally. afterChangeUserMemoryKey does the same, and it runs both lookups before it even checks whether the node's control key is "model", so every memory node pays for them.

With no model selected, getModel(0) probably returns nothing useful. The following getSrcAppNum() call would then fail in exactly the state that init2AfterCreateNewData is built to handle. That method hides bizmodel and sends a null key through formatDimsFormPanel, so that id 0 is cached.

I want one place that turns a model id into the field's settings, and one place that pushes those settings onto the control. A small nested BizModelFieldConfig class holds the source app number and the dataset entity. It answers hasDatasetEntity, isVisible, isMustInput and getCaption from exactly the expressions used today, so the rules themselves do not shift.

resolveBizModelConfig(long) does the two lookups once. For id 0 it returns a config with no app and no dataset entity and does not call the cache at all. applyBizModelControl(BasedataEdit, config) reproduces the existing branch. With a dataset entity it sets must-input and caption. Without one it only clears must-input and leaves the caption alone, just as the current else branches do.

Both helpers are protected. A subclass that overrides formatDimsFormPanel and then forces bizmodel visible or hidden for its own app types can probably reuse them instead of recomputing. They are new names only, so nothing existing is renamed.

I considered a smaller fix that just adds the two missing control calls to afterChangeUserMemoryKey and a zero guard to onGetControl. That would close today's gaps but leave four copies of the rule to drift again. The caption expression alone is a long line repeated twice, with resource keys that have to stay in step.

I also considered making rebuildProp take the config instead of the id. rebuildProp is public, though, and it takes (long, MainEntityType). getEntityType calls it with the cached id, and subclasses may call it too. I keep its signature and its id-0 guard, and only replace the body of the non-zero branch with the config lookups. Its outcome stays identical: the base entity id is set to the dataset entity, must-input is non-BG, and the display name and complex type come from the dataset entity type. Without a dataset entity it only clears must-input.

afterChangeUserMemoryKey keeps its structure but moves the lookup inside the "model" check. It reads getModelId() once, resolves the config, calls rebuildProp with that id, sets visibility from config.isVisible(), and then applies must-input and caption to the bizmodel control fetched from the view. That last step is the behavioural addition the task asks for. Restoring an EB model from memory now shows the field captioned "数据集" and marked must-input, instead of leaving the control's previous caption in place.

The model is resolved twice on this path, once by the config and once inside rebuildProp. The lookups go through the model cache helper, so I accept that rather than widen rebuildProp's contract.

formatDimsFormPanel keeps its modelId != 0L guard, the cache write of KEY_MODEL_ID, the reset branch and its boolean return, which InhModelReportFormPlugin relies on through super.formatDimsFormPanel(name, modelDy). Only the inner settings block changes: it resolves the config, sets visibility, fetches the control and applies it. For a non-zero model, the visibility, must-input and caption it sets are the same as before.

onGetControl shrinks to a single applyBizModelControl call on the fetched control with resolveBizModelConfig(getModelId()), and its comment now says that no model also leaves the field optional. I rewrite the comment on afterChangeUserMemoryKey as well, because "Both lookups run for every memory node" stops being true.

Two examples. First, a BG app whose dataset entity is non-empty. Before and after, formatDimsFormPanel hides the field, sets must-input to false and sets the caption to "业务模型", unless BG is also an EB app, which I do not assume. After the change, restoring that model from user memory produces the same three settings instead of only the hidden state.

Second, no model selected, id 0. Today onGetControl for bizmodel calls getModel(0).getSrcAppNum(), probably failing. With the new code it calls setMustInput(false), makes no lookup and leaves the caption unchanged. A memory node for "model" with id 0 now hides the field and clears must-input.

There are a few edge cases. The no-model config passes null for both values. hasDatasetEntity relies on StringUtils.isNotEmpty being null-safe, which is probably the case, since the existing code already feeds it whatever AppDatasetEnum returns. AppTypeEnum.BG.getAppNum().equals(null) is simply false. isEbApp is only reached when a dataset entity exists, so it never sees null.

A test should pin down the four configurations: no model, an app without a dataset entity, a BG app with one, and an EB app with one. For each it should check isVisible, isMustInput and the caption. It should assert that onGetControl with id 0 makes no model lookup. It should also assert that afterChangeUserMemoryKey on a "model" node sets caption and must-input on the control, while a node with another control key touches nothing.

@@ -101,33 +101,25 @@
     public void onGetControl(OnGetControlArgs e) {
         super.onGetControl(e);
         // Runs whenever the bizmodel control is fetched, so its must-input flag and caption follow
-        // the current model even before formatDimsFormPanel has run. An app with no dataset entity
-        // leaves bizmodel optional, and a BG app never makes it must-input.
+        // the current model even before formatDimsFormPanel has run. No model, or an app with no
+        // dataset entity, leaves bizmodel optional, and a BG app never makes it must-input.
         if (e.getKey().equals(BIZ_MODEL)) {
-            String srcAppNum = EpbsModelCacheHelper.getModel(getModelId()).getSrcAppNum();
-            String datasetEntity = AppDatasetEnum.getByNumber(srcAppNum).getDatasetEntity();
-            BasedataEdit control = (BasedataEdit) e.getControl();
-            if (StringUtils.isNotEmpty(datasetEntity)) {
-                control.setMustInput(!AppTypeEnum.BG.getAppNum().equals(srcAppNum));
-                // EB apps caption the field as a dataset, and all other apps caption it as a
-                // business model.
-                control.setCaption(AppTypeEnum.isEbApp(srcAppNum) ? ResManager.getLocaleString("数据集", "AbstractModelReportFormPlugin_1", "epm-epbs-formplugin") : ResManager.getLocaleString("业务模型", "AbstractModelReportFormPlugin_2", "epm-epbs-formplugin"));
-            } else {
-                control.setMustInput(false);
-            }
+            applyBizModelControl((BasedataEdit) e.getControl(), resolveBizModelConfig(getModelId()));
         }
     }
 
     @Override
     public void afterChangeUserMemoryKey(UserMemoryProp.Tree curNode, Object value, UserMemoryBean bean) {
-        // Both lookups run for every memory node, but only a node bound to the model control acts
-        // on them. For that node, the live entity type is rebuilt for the model, and bizmodel is
-        // shown only when the app has a dataset entity and is not BG.
-        String srcAppNum = EpbsModelCacheHelper.getModel(getModelId()).getSrcAppNum();
-        String datasetEntity = AppDatasetEnum.getByNumber(srcAppNum).getDatasetEntity();
+        // Only a node bound to the model control acts here. For that node, the live entity type
+        // is rebuilt for the model, bizmodel is shown only when the app has a dataset entity and
+        // is not BG, and the control's must-input flag and caption follow the same rules.
         if (curNode.getControlKey().equals("model")) {
-            rebuildProp(getModelId(), this.getView().getModel().getDataEntityType());
-            getView().setVisible(StringUtils.isNotEmpty(datasetEntity) && !AppTypeEnum.BG.getAppNum().equals(srcAppNum), BIZ_MODEL);
+            long modelId = getModelId();
+            BizModelFieldConfig config = resolveBizModelConfig(modelId);
+            rebuildProp(modelId, this.getView().getModel().getDataEntityType());
+            getView().setVisible(config.isVisible(), BIZ_MODEL);
+            BasedataEdit control = getView().getControl(BIZ_MODEL);
+            applyBizModelControl(control, config);
         }
     }
 
@@ -191,17 +183,11 @@
         if ("model".equals(key) || StringUtils.isEmpty(key)) {
             getPageCache().put("KEY_MODEL_ID", modelId + "");
             if (modelId != 0L) {
-                String srcAppNum = EpbsModelCacheHelper.getModel(modelId).getSrcAppNum();
-                String datasetEntity = AppDatasetEnum.getByNumber(srcAppNum).getDatasetEntity();
-                getView().setVisible(StringUtils.isNotEmpty(datasetEntity) && !AppTypeEnum.BG.getAppNum().equals(srcAppNum), BIZ_MODEL);
+                BizModelFieldConfig config = resolveBizModelConfig(modelId);
+                getView().setVisible(config.isVisible(), BIZ_MODEL);
 
                 BasedataEdit control = getView().getControl(BIZ_MODEL);
-                if (StringUtils.isNotEmpty(datasetEntity)) {
-                    control.setMustInput(!AppTypeEnum.BG.getAppNum().equals(srcAppNum));
-                    control.setCaption(AppTypeEnum.isEbApp(srcAppNum) ? ResManager.getLocaleString("数据集", "AbstractModelReportFormPlugin_1", "epm-epbs-formplugin") : ResManager.getLocaleString("业务模型", "AbstractModelReportFormPlugin_2", "epm-epbs-formplugin"));
-                } else {
-                    control.setMustInput(false);
-                }
+                applyBizModelControl(control, config);
             }
         }
         // 模型改变需要重置多个依赖的参数
@@ -229,6 +215,31 @@
         return bean;
     }
 
+    /**
+     * Resolves the bizmodel settings of the given model. Id 0 stands for no model: the field is
+     * then hidden, optional and has no dataset entity, and no model lookup is made.
+     */
+    protected BizModelFieldConfig resolveBizModelConfig(long modelId) {
+        if (modelId == 0L) {
+            return new BizModelFieldConfig(null, null);
+        }
+        String srcAppNum = EpbsModelCacheHelper.getModel(modelId).getSrcAppNum();
+        return new BizModelFieldConfig(srcAppNum, AppDatasetEnum.getByNumber(srcAppNum).getDatasetEntity());
+    }
+
+    /**
+     * Applies the must-input flag and caption of the given settings to the bizmodel control. An
+     * app without a dataset entity only clears must-input and keeps the current caption.
+     */
+    protected void applyBizModelControl(BasedataEdit control, BizModelFieldConfig config) {
+        if (config.hasDatasetEntity()) {
+            control.setMustInput(config.isMustInput());
+            control.setCaption(config.getCaption());
+        } else {
+            control.setMustInput(false);
+        }
+    }
+
 
     /**
      * Points the bizmodel property of the given entity type at the app's dataset entity, makes it
@@ -239,11 +250,10 @@
     public void rebuildProp(long modelId, MainEntityType copy) {
         BasedataProp datasetProp = (BasedataProp) copy.getProperty(BIZ_MODEL);
         if (modelId != 0L) {
-            String srcAppNum = EpbsModelCacheHelper.getModel(modelId).getSrcAppNum();
-            String datasetEntity = AppDatasetEnum.getByNumber(srcAppNum).getDatasetEntity();
-            if (StringUtils.isNotEmpty(datasetEntity)) {
-                datasetProp.setBaseEntityId(datasetEntity);
-                datasetProp.setMustInput(!AppTypeEnum.BG.getAppNum().equals(srcAppNum));
+            BizModelFieldConfig config = resolveBizModelConfig(modelId);
+            if (config.hasDatasetEntity()) {
+                datasetProp.setBaseEntityId(config.getDatasetEntity());
+                datasetProp.setMustInput(config.isMustInput());
                 MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(datasetProp.getBaseEntityId());
                 datasetProp.setDisplayName(dataEntityType.getDisplayName());
                 datasetProp.setComplexType(dataEntityType);
@@ -328,4 +338,41 @@
     protected Long getBizModelId() {
         return IDUtils.toLong2(this.getModel().getValue(BIZ_MODEL));
     }
+
+    /**
+     * 业务模型字段配置: the visibility, must-input flag, caption and dataset entity that a model's
+     * source app implies for the bizmodel field.
+     */
+    protected static class BizModelFieldConfig {
+
+        private final String srcAppNum;
+
+        private final String datasetEntity;
+
+        public BizModelFieldConfig(String srcAppNum, String datasetEntity) {
+            this.srcAppNum = srcAppNum;
+            this.datasetEntity = datasetEntity;
+        }
+
+        public String getDatasetEntity() {
+            return datasetEntity;
+        }
+
+        public boolean hasDatasetEntity() {
+            return StringUtils.isNotEmpty(datasetEntity);
+        }
+
+        public boolean isVisible() {
+            return hasDatasetEntity() && !AppTypeEnum.BG.getAppNum().equals(srcAppNum);
+        }
+
+        public boolean isMustInput() {
+            return hasDatasetEntity() && !AppTypeEnum.BG.getAppNum().equals(srcAppNum);
+        }
+
+        // EB apps caption the field as a dataset, and all other apps caption it as a business model.
+        public LocaleString getCaption() {
+            return AppTypeEnum.isEbApp(srcAppNum) ? ResManager.getLocaleString("数据集", "AbstractModelReportFormPlugin_1", "epm-epbs-formplugin") : ResManager.getLocaleString("业务模型", "AbstractModelReportFormPlugin_2", "epm-epbs-formplugin");
+        }
+    }
 }
